The drawing code of the dynamic area takes more reading than its behaviour deserves. The lamp state observer lists states that do nothing, the child status text size is assigned in three separate branches whose last condition is always true, the highlight texts are gathered by hand inside a nested block, and drawing the fast entrance tiles is mixed with showing the guide. Please simplify these parts so that each decision reads at a glance and can be changed safely. What the user sees must stay the same, including how empty lists are handled.

Nothing here is wrong on screen; the trouble is that simple decisions are written in a roundabout way. The observer on `newLampHomeLampViewModel.uiState` has a `when` with three branches, two of which are empty. The text size of `tv_child_status` is set from three different lines. The highlight strip fills a mutable list in a loop before passing it on. The tile drawing also contains the scheduling of `FastEntranceGuide`. I want each of these to say what it decides, with no change in results.

In the observer, only `LampState.LampLoadedState` has an effect, and the comment above it already says that failure and error states change nothing. A single `is` check expresses the same rule. Any state that matches none of the three branches is ignored today, and it is still ignored when only the loaded state is tested. I also give the selected child's id a local name, because the current line nests a service lookup, a conversion and an event constructor in one call. The id is still read at the moment the loaded state arrives, so a child switched between two loads is picked up exactly as it is now.

For the status text, the chain checks `length in 0..8`, then `length == 9`, then `length >= 10`. A length is never negative, so these three conditions cover every value and the last one can never be false when it is reached. Written as `else if` without a final `else`, the chain nevertheless looks as if some length could leave the size untouched. A `when` that yields the value and is assigned once removes that doubt, because the compiler then insists on an `else`.

Take a status of nine characters. Today the range check fails, the equality check matches and `textSize` becomes `17f`. In the new form `length <= 8` fails, `length == 9` matches and the same `17f` is assigned. An empty status gives `20f` both ways, since zero lies in `0..8` and is also at most 8. A status of twelve characters gives `14f` today through the third condition, and it gives `14f` through the `else` branch afterwards.

I considered moving the sizes into a lookup table or named constants. With three steps that appear only here, and a comment directly above that states the sizes, that would add indirection without removing any repetition. The lamp image choice needs even less: it is already one `when` expression, and only the braces around two single-value branches make it longer than it has to be. I bring those branches into the same one-line shape as the `SCREEN_LOCK` branch and leave the mapping alone.

The highlight strip should keep its rule that an empty list leaves the placeholder as it is. I turn that rule into an early return, which puts the exceptional case first and takes one level of nesting off the rest. The loop that adds `it.text()` to `helpListFinal` is a plain mapping, so the standard library can do it. With two items whose texts are "A" and "B", the carousel receives a list of "A" and "B" in that order before and after, followed by `startAutoScroll()`.

I use `mapTo` with a fresh `mutableListOf<String>()` rather than `map`. The variable handed to `updateHighlights` is declared as `MutableList<String>` today, and the parameter type of that method still has to be checked. If it asks for a mutable list, the result of `map` would not compile, whereas `mapTo` returns the mutable list it was given. This also keeps a new list for every call, so nothing is shared between two emissions.

The last piece is the posted block that leads to the guide. It has a different purpose from updating the tiles, and the existing comment has to explain both why it is posted and why it runs for an empty `dataList`. I move it into a private `showFastEntranceGuide()` and split the comment so that each reason stands where it applies. The call stays outside the check for an empty list, because moving it inside would stop the guide from being attempted when earlier tiles are still on screen.

Inside that function the second read of `rcv_fast_entrances_area` must stay. The block runs later than the call that posts it, and the view can be gone by then, so reusing a reference captured outside would lose the existing protection. For the same reason I do not merge the two reads, although they look like duplication at first sight.

A test should pin down the boundaries of the text size: lengths 0 and 8 give `20f`, 9 gives `17f`, and 10 gives `14f`. It should also check that an empty highlight list triggers neither `updateHighlights` nor `startAutoScroll()`, and that a list with several items arrives in its original order. For the observer, a loaded state should send one `Effect.Refresh` with the selected child's id, while failure and error states send nothing. For the guide, an empty `dataList` should still lead to the posted attempt.

@@ -129,12 +129,9 @@
         // Failure and error states change nothing, so the area keeps its last drawn data; only a
         // loaded state triggers a Refresh.
         newLampHomeLampViewModel.uiState.observe(viewLifecycleOwner) {
-            when (it) {
-                is LampState.Failure -> {}
-                is LampState.LampErrorState -> {}
-                is LampState.LampLoadedState -> {
-                    dynamicAreaViewModel.sendEvent(Effect.Refresh(load(IEHAccountService::class.java).getSelectedChildUserId().toLong()))
-                }
+            if (it is LampState.LampLoadedState) {
+                val childUserId = load(IEHAccountService::class.java).getSelectedChildUserId().toLong()
+                dynamicAreaViewModel.sendEvent(Effect.Refresh(childUserId))
             }
         }
         // Collection is suspended while the view lifecycle is below STARTED and cancelled when the
@@ -152,12 +149,8 @@
             // other state shows the normal one.
             val resId = when (it) {
                 LampUsingState.SCREEN_LOCK -> R.drawable.home_img_new_lamp_screenlock
-                LampUsingState.UNKNOWN, LampUsingState.OFFLINE -> {
-                    R.drawable.home_img_new_lamp_offline
-                }
-                else -> {
-                    R.drawable.home_img_new_lamp_normal
-                }
+                LampUsingState.UNKNOWN, LampUsingState.OFFLINE -> R.drawable.home_img_new_lamp_offline
+                else -> R.drawable.home_img_new_lamp_normal
             }
             iv_lamp_img.setImageDrawable(getDrawable2(resId))
         }
@@ -175,12 +168,10 @@
 
         // Size steps down with length, covering every length: 8 characters gives 20sp, 9 gives
         // 17sp, 12 gives 14sp.
-        if (statusText.length in 0..8) {
-            tv_child_status.textSize = 20f
-        } else if (statusText.length == 9) {
-            tv_child_status.textSize = 17f
-        } else if (statusText.length >= 10) {
-            tv_child_status.textSize = 14f
+        tv_child_status.textSize = when {
+            statusText.length <= 8 -> 20f
+            statusText.length == 9 -> 17f
+            else -> 14f
         }
 
         // The "more" row is shown only when moreText is non-empty.
@@ -190,17 +181,14 @@
 
     private fun drawHighLightArea(highLightList: List<HighLightItem>) {
         // with no data the placeholder stays as it is
-        if (highLightList.isNotEmpty()) {
-            val helpListFinal: MutableList<String> = mutableListOf()
-            // The carousel takes plain strings, so each item is reduced to its text in list order.
-            highLightList.forEach {
-                helpListFinal.add(it.text())
-            }
-
-            mrcv_highlight_area.updateHighlights(helpListFinal)
-            // Text is replaced and auto-scroll restarted on every emission that has highlights.
-            mrcv_highlight_area.startAutoScroll()
-        }
+        if (highLightList.isEmpty()) return
+
+        // The carousel takes plain strings, so each item is reduced to its text in list order.
+        mrcv_highlight_area.updateHighlights(
+            highLightList.mapTo(mutableListOf<String>()) { it.text() }
+        )
+        // Text is replaced and auto-scroll restarted on every emission that has highlights.
+        mrcv_highlight_area.startAutoScroll()
     }
 
     private fun drawFastEntrances(dataList: List<FastEntranceItem>) {
@@ -217,8 +205,13 @@
             }
         }
 
-        // Posted so it runs after the update is handed to the view, and it runs even when dataList
-        // was empty; the view is read again inside because it may be gone by then.
+        // Attempted even when dataList was empty, since earlier tiles may still be on screen.
+        showFastEntranceGuide()
+    }
+
+    private fun showFastEntranceGuide() {
+        // Posted so it runs after any update already handed to the view; the view is read again
+        // inside because it may be gone by then.
         rcv_fast_entrances_area?.post {
             val fastEntranceRecycleView = rcv_fast_entrances_area ?: return@post
             // Returns without showing the guide when no kind-21 item or no tv_fast_entrance view
